The "more apps" list always shows every entry it is given, so a long list from the start screen fills the whole strip and pushes the rest of the screen down. There is no way to show only the first few apps. The adapter should accept an optional cap on how many entries it shows, counted from the start of the list. The cap can be set when the adapter is created or changed later, and there must be a way to remove it again. Existing screens that set no cap must keep showing every entry, exactly as they do today.

Right now the adapter's row count is simply `items.size()`. Each bound cell gets its name, a marquee flag, a circle-cropped icon from Glide, and an `AppMoreClickListener` that captures the bound position. Nothing between the data and the RecyclerView can limit how many cells appear. A screen that wants a compact strip of, say, four apps has two choices: hand the adapter a shorter list, or live with the full one.

Shortening the list on the caller's side is awkward here. `StartActivity` passes its own `adItems` as `items`. The click listener reads links back from `StartActivity.adItems` by position. If the activity cut entries out of `adItems` to shorten the display, it would lose the data for good, and it could never show more later without refetching. Building a separate sublist would work only by luck: the first N positions happen to match. It also doubles the bookkeeping whenever the list is refreshed. The adapter is the place that decides how many rows exist, so the cap belongs in the adapter, next to `getItemCount`.

The cap is an int. It defaults to a public `NO_LIMIT` constant of -1, which means every entry is shown. `getItemCount` returns `items.size()` unchanged when the cap is `NO_LIMIT`. Otherwise it returns `Math.min(items.size(), maxItems)`. Because the visible rows are always the first ones, position p on screen is still position p in `items`. So `onBindViewHolder`, the Glide call and the position captured by `AppMoreClickListener` need no change. Every bound position stays below both the cap and the list size.

For example, take a list of eight apps. Today `getItemCount` returns 8. With the new code and a cap of 4, it returns 4, and positions 0 to 3 are bound and clickable. With three apps and a cap of 4, it returns 3, the same as today, because the cap is an upper bound and never pads the list. With no cap set it returns 8 for eight apps, as now. That keeps the existing `new AppMoreAdapter(this, adItems, new StartActivityAppListener(this))` call in `StartActivity` behaving exactly as before.

There are two ways to set the cap. A four-argument constructor delegates to the existing three-argument one and then stores the cap. `setMaxItems` changes the cap afterwards, for example when the screen expands a "show all" section. I am leaving the three-argument constructor untouched, so its signature and its default stay what callers rely on. `getMaxItems` returns the current value, so a screen can tell whether it is capped. That lets it decide whether to offer an expand control without keeping its own copy of the state.

Validation is shared by the constructor and the setter through a small static `checkMaxItems`. Zero is allowed and hides every entry, which is a legitimate way to collapse the strip. `NO_LIMIT` is allowed. Any other negative number is almost certainly a bug, so it throws `IllegalArgumentException` and the message includes the bad value. I considered treating every negative as "no limit". That would silently accept an off-by-one result from a caller's arithmetic, so only the named constant lifts the cap.

When the cap changes after the adapter is attached, the RecyclerView has to learn that the row count changed. The setter calls `notifyDataSetChanged()`, the plain `RecyclerView.Adapter` method, but only if the new value differs from the old one. Setting the same cap again does not trigger a full rebind, and a full rebind would restart every Glide request and every marquee. Finer notifications such as `notifyItemRangeInserted` would animate better, but they need care when the list is shorter than either cap. A full refresh is correct in every case and matches how small this list is. The constructor sets the field directly and does not notify, because nothing is observing the adapter yet.

The cap is read on every `getItemCount` call rather than cached as a count. That means a later change to `items` itself still shows up correctly: growing the list beyond the cap stays capped, and shrinking it below the cap shows what remains. The header comment gains a sentence saying the list can be capped. The other comments stay accurate, including the one about the position captured at bind time, since bound positions never exceed the cap.

A test should pin down `getItemCount` for a list longer than the cap, shorter than the cap, with a cap of zero, and with `NO_LIMIT`. It should check that both the constructor and `setMaxItems` reject -2 and accept -1 and 0. It should also register an `AdapterDataObserver` and confirm that `setMaxItems` fires `onChanged` once when the value changes and not at all when the same value is set again. A binding check at the last capped position would confirm that the click listener receives a position inside `items`.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps, each with a name and a circle-cropped icon loaded from a URL, for
  * StartActivity. Each cell gets an AppMoreClickListener that opens the entry's link. The callback
- * is kept only so that listener can reach the hosting activity.
+ * is kept only so that listener can reach the hosting activity. The list can be capped so that
+ * only its first entries are shown.
  */
 package adapters;
 
@@ -34,6 +35,15 @@
      */
     public AppMoreCallback callback;
 
+    /** Passed as maxItems to show every entry of items. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many entries, counted from the start of items, the list shows at most, or NO_LIMIT to
+     * show them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public AppMoreAdapter(StartActivity activity, ArrayList<StartItem> items, StartActivityAppListener callback) {
         this.activity = activity;
         this.items = items;
@@ -41,10 +51,39 @@
     }
 
     /**
+     * Like the three-argument constructor, but shows at most maxItems entries from the start of
+     * items; see setMaxItems.
+     */
+    public AppMoreAdapter(StartActivity activity, ArrayList<StartItem> items, StartActivityAppListener callback,
+                          int maxItems) {
+        this(activity, items, callback);
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
+    /**
      * Has no methods; it serves only as the declared type of callback, and
      * StartActivityAppListener must implement it for the constructor to compile.
      */
     public interface AppMoreCallback {
+    }
+
+    /**
+     * Caps the list at the first maxItems entries of items, or lifts the cap with NO_LIMIT. Zero
+     * hides every entry. The list is redrawn only when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** The current cap, or NO_LIMIT when every entry is shown. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -79,7 +118,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
     }
 
     public final class AppMoreViewHolder extends RecyclerView.ViewHolder {
